A row adapter that holds on to its own views and returns them again, ignoring the recycled view it is offered, is fine in a plain ListView but not in the swipe-menu list. When a held view comes back for its row, it can be put in a second row layout while it still sits in the first, or end up in a row that no longer contains it. Such adapters should work here too, including when another list showed the views before, and an adapter should never be offered a view that has since moved to another row.

The wrapper decides whether it can keep a row layout by asking one question: is the view the caller's adapter just returned the same as the content view of the SwipeMenuLayout the list handed in as convertView? If it is, the layout stays; if not, getView constructs a new SwipeMenuLayout around the returned view. That covers an adapter that recycles what it is offered and one that inflates something fresh. It misses a third, legal kind: an adapter that keeps its own views and returns the one that belongs to the position, whatever it is offered.

Take an adapter holding view A for position 0 and view B for position 1. The first call for position 0 arrives with a null convertView, so A goes into a new layout; call it W0. B goes into W1 the same way. Rows scroll off, then position 0 comes back, and the list happens to offer W1. The adapter ignores B and returns A. Under the present lines the comparison is B against A, they differ, and a second SwipeMenuLayout is constructed around A while A is still inside W0. The constructor probably adds the content with an ordinary addView, and ViewGroup refuses a child that already has a parent by throwing IllegalStateException. A null convertView leads to the same place, because layout is then null and the constructor runs as well.

The second weakness is quieter. An adapter author who meets that exception may well detach the held view from its parent before returning it. Now W0 is empty but still reports A as its content view, since that is fixed at construction. If the list later offers W0 and the adapter detaches and returns A, the comparison says they match, W0 is reused, and the row is probably blank because nothing puts A back inside it.

The same stale reference hurts an adapter that mixes holding and recycling. Once A has moved to another layout, offering W0 means the adapter gets A as its recycled view. If it fills A with data for the new position, it overwrites a row that may be on screen at that moment. So the content view of a recycled layout may be offered only while it really sits in that layout.

All three cases come from looking at what the offered layout remembers rather than at where the content is. The fix is to ask the content: which SwipeMenuLayout, if any, holds it now? With that rule, the call for position 0 finds W0 from A itself and returns W0, no matter that W1 was offered. This mirrors what a plain ListView sees from such an adapter, namely the same row view each time for the same held view. W1 is simply not used by this call, and the list already has to cope with getView not returning the view it offered.

An obvious alternative is to detach the content from whatever holds it and always build a fresh layout when the offered one does not match. It avoids the exception, but it creates a new layout every time a held row returns and leaves emptied ones with stale content references behind in the list's recycler. Another is a map from content view to layout. Each layout refers strongly to its content, so even a WeakHashMap keyed by the content would never let an entry go, and an adapter that creates many views would pile them up. The parent chain already records the relation and costs nothing to keep.

To find the holder I walk up from content.getParent() until I reach a SwipeMenuLayout whose getContentView() is that very view. I could test only the direct parent, but that assumes the layout adds its content as a direct child, which still has to be checked. The identity check on getContentView() also keeps a swipe list nested inside another swipe row from picking the outer row by mistake. A freshly inflated view has no parent, so the walk ends at once.

There is one case where finding a holder is not enough. SwipeMenuListView.setAdapter wraps every non-null adapter in a new SwipeMenuAdapter, so the caller's adapter can outlive one list and be set on another, with its held views still in layouts made for the earlier list. Those layouts were constructed with that other list, and reusing them would probably send menu touches to the wrong place. I therefore remember which layouts this wrapper made, and reuse only those. A view found in a foreign layout is taken out of it and wrapped anew.

The record of layouts has to avoid keeping them alive. A set built on a WeakHashMap whose keys are the layouts and whose values are plain Booleans does that: nothing in the value points back to the key, so a layout the list has dropped can be collected. View does not normally redefine equality, so membership is by identity in practice.

Taking a view from a foreign layout has a visible consequence: if the other list is still on screen, its row loses the content. One view cannot be in two places, so the latest list to ask for it wins. A view whose parent is something other than a SwipeMenuLayout, for instance one inflated straight into the list, is left alone, because that is a mistake in the adapter and not something this wrapper causes.

The ordinary recycling path keeps its result. With W1 offered and B refilled and returned, B is still inside W1, so B is offered, the walk finds W1, and W1 comes back. The menu is still created for the position on every call, and bind still follows, so a layout found through its content closes just as an offered one does. The comment on bind speaks only of recycled rows and needs widening.

Tests should pin down that a holding adapter gets W0 back for position 0 when W1 or null is offered, that a layout whose content was detached is not reused, and that such a layout leads to a null recycled view for the adapter. One more should set the same adapter on a second list and check that the held view ends up in a new layout there. A plain recycling adapter should still receive its content view and keep its layout.

@@ -1,27 +1,39 @@
 /*
  * Wraps the caller's adapter and passes every ListAdapter call except getView straight through, so
- * counts, ids, view types and observers stay the caller's. getView reuses a recycled
- * SwipeMenuLayout when the caller's adapter hands back the same content view, and otherwise wraps
- * the new content in a fresh layout. It then builds a new SwipeMenu for the position and binds it,
- * which also closes the row.
+ * counts, ids, view types and observers stay the caller's. getView reuses the SwipeMenuLayout that
+ * already holds the content view the caller's adapter hands back, whether or not it is the one the
+ * list offered for recycling, and otherwise wraps the content in a fresh layout. It then builds a
+ * new SwipeMenu for the position and binds it, which also closes the row.
  */
 package cn.solbenix.hk.listview.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the caller's adapter: each row is the caller's view inside a SwipeMenuLayout whose menu
- * the list's creator builds for that position (no creator, no menu).
+ * the list's creator builds for that position (no creator, no menu). The caller's adapter may
+ * recycle the view it is offered, create a new one, or return a view it holds itself.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
     private final SwipeMenuListView listView;
 
     private final ListAdapter adapter;
+
+    /**
+     * The layouts made here, for this list. Held weakly, so a layout the list has dropped can go.
+     */
+    private final Set<SwipeMenuLayout> ownLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
@@ -30,24 +42,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a SwipeMenuLayout from an earlier call can be reused; any other recycled view is
-        // treated as none.
-        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
-        // The caller's adapter is offered the old content view to recycle, never the wrapper.
-        View content = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
-        // A layout's content view is fixed at construction, so a different returned view needs a
-        // new layout.
-        if (layout == null || layout.getContentView() != content) {
-            layout = new SwipeMenuLayout(listView, content);
+        // The caller's adapter is offered the old content view to recycle, never the wrapper. Any
+        // recycled view that is not a SwipeMenuLayout is treated as none.
+        View offered = null;
+        if (convertView instanceof SwipeMenuLayout) {
+            offered = ((SwipeMenuLayout) convertView).getContentView();
+            // The content may have left this layout since, and may now be showing in another row.
+            if (findLayoutHolding(offered) != convertView) {
+                offered = null;
+            }
         }
+        View content = adapter.getView(position, offered, parent);
+        // The returned view decides the layout, not convertView: an adapter that holds its own
+        // views can return one that already sits in another layout.
+        SwipeMenuLayout layout = layoutFor(content);
         // The menu is rebuilt on every getView, so the creator runs each time a row is shown, not
         // once per position.
         SwipeMenu menu = new SwipeMenu(listView.getContext());
         if (listView.menuCreator != null) {
             listView.menuCreator.create(menu, position);
         }
-        // bind resets the offset to 0, so a recycled row never shows the previous position's menu
-        // open.
+        // bind resets the offset to 0, so a reused layout, recycled or found through its content,
+        // never shows an earlier menu open.
         layout.bind(position, menu);
         return layout;
     }
@@ -113,4 +129,35 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Returns the layout that holds the content, or a new one around it if there is none yet.
+     */
+    private SwipeMenuLayout layoutFor(View content) {
+        SwipeMenuLayout layout = findLayoutHolding(content);
+        if (layout != null) {
+            if (ownLayouts.contains(layout)) {
+                return layout;
+            }
+            // The layout was made for an earlier adapter or another list, so only its content can
+            // be used here.
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        layout = new SwipeMenuLayout(listView, content);
+        ownLayouts.add(layout);
+        return layout;
+    }
+
+    /**
+     * Returns the SwipeMenuLayout the view currently sits in as its content, or null.
+     */
+    private static SwipeMenuLayout findLayoutHolding(View content) {
+        for (ViewParent p = content.getParent(); p != null; p = p.getParent()) {
+            // A row of an enclosing swipe list has other content and is passed over.
+            if (p instanceof SwipeMenuLayout && ((SwipeMenuLayout) p).getContentView() == content) {
+                return (SwipeMenuLayout) p;
+            }
+        }
+        return null;
+    }
 }
